On the list of checked-in passengers, tapping someone whose boarding pass can't be opened does nothing at all, so the tap looks broken. Please give the user a short on-screen explanation in that case, using the reason supplied with the passenger when there is one.

In onChildClick the row's map is fetched from the adapter and its "code" is compared with "00000000". Any other code makes the method return false straight away, before groupIndex and childIndex are stored. That guard is right, because such a row has no pass to open, but the user sees no reaction whatever. They can't tell a missed tap from a passenger whose pass is unavailable, and will probably just tap again.

I keep the condition and the return value, and show a Toast inside the refused branch. A dialog would demand a dismissal for something the user can't act on here, so a short Toast fits better. For the text I prefer "notSupportMsg" from the row's "boardingPass" map, since that is probably where the service puts its own explanation; whether refused rows actually carry it still has to be checked. When it is absent or blank, a general Chinese sentence is used. That sentence sits in the code because I am keeping this to one class; moving it to the string resources later would be easy.

A refused row may well have no "boardingPass", or something other than a map there, so I test with instanceof before reading from it instead of casting as the success path does. The existing test calls onChildClick with null for both the parent and the row view, so the Toast has to take its context from the activity and not from the tapped view. The stored indexes must stay untouched on a refused tap, as they do now.

Take a row with code "1001" and no "boardingPass": today the tap returns false and shows nothing; with the change it still returns false, and 该旅客暂时无法查看登机牌 appears. If the same row holds a "boardingPass" whose "notSupportMsg" is "请到柜台办理", that text appears instead. A row with "00000000" goes on to openBoardingPass as before, with no Toast. A test should pin down those three cases, plus a blank "notSupportMsg" falling back to the general sentence.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -139,6 +140,8 @@
         // opens the pass.
         Map<String, Object> map = (Map<String, Object>) adapter.getChild(groupPosition, childPosition);
         if(!"00000000".equals(StringUtil.valueOf(map.get("code")))) {
+            // Tell the user why nothing opens instead of ignoring the tap.
+            showPassUnavailable(map);
             return false;
         }
         // Must be stored before openBoardingPass, which reads flightList.get(groupIndex) for
@@ -147,6 +150,21 @@
         childIndex = childPosition;
         openBoardingPass((Map<String, Object>) map.get("boardingPass"));
         return false;
+    }
+
+    /**
+     * Explains why the tapped passenger has no boarding pass to open. Uses the notSupportMsg that
+     * came with the passenger if there is one, otherwise a general text.
+     */
+    private void showPassUnavailable(Map<String, Object> passenger) {
+        // A refused row may come without a boardingPass map, so check before reading it.
+        Object pass = passenger.get("boardingPass");
+        Object msg = pass instanceof Map ? ((Map<?, ?>) pass).get("notSupportMsg") : null;
+        String text = msg == null ? "" : msg.toString().trim();
+        if (text.length() == 0) {
+            text = "该旅客暂时无法查看登机牌";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
